On the summary card, a long badge value can take all the width beside the icon tile. The title and description are then squeezed to nothing, and the badge text is cut off without any sign. The title should always keep a fair share of the row. An overlong badge should stop at half the width available to it and end in an ellipsis. Shorter badges should look as they do now.

The text column has weight(1f), and the comment above it says this protects the badge on a narrow row. That is only half of the story. A Row measures its unweighted children first, so the badge, which sizes to its own text, takes what it wants from the space after the 44 dp tile, and the column gets the remainder. Nothing in the badge's modifier chain limits its width, and maxLines = 1 does not help here: a long value stays on one line and asks for its full length. The badge text also leaves overflow at its default, so the cut is silent.

Suppose 276 dp is on offer to the badge after the tile, and its value needs 300 dp with padding. Today the badge takes all 276 dp, leaves 248 dp for its text inside the 14 dp side padding, and the column is left with nothing. With a limit of half, the badge stops at 138 dp, its text gets 110 dp and ends in an ellipsis, and the column has the other half, less any spacing. A badge that needs 60 dp gets 60 dp both before and after. One that needs 160 dp fits whole today and will now shorten to 138 dp; that is the visible price of keeping the title readable.

The obvious alternative is a fixed widthIn(max = ...). I prefer a share of the offered width, because a dp constant generous enough for a wide row could still swallow a narrow one, and it would ignore enlarged font settings, where the same value needs more room. Giving the badge its own weight with fill = false does not suit either: weights split the space up front, so a short badge would leave its unused share empty while the column stays confined to its own. A small layout modifier lowers the maximum and otherwise reports the measured size, so short badges still wrap their text and the column still picks up everything they leave.

The modifier has to come before clip, background and padding, so the rounded fill is drawn at the reduced size and the padding counts towards the limit. Two constraint cases need care. If the width is unbounded there is no meaningful half, so I pass the constraints through untouched. The halved maximum must also never fall below the incoming minimum, because such constraints are rejected, so I clamp it. The comment on the column has to say that the badge is now limited, and the one explaining the clipped badge text becomes false and goes.

A UI test should pin a fixed row width with a very long badge and check that the title keeps a non-zero width and the badge is no wider than half of its offer. A second case with a short badge should check that it still wraps its text.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,8 +59,8 @@
             Icon(glyph, contentDescription = null, modifier = Modifier.size(24.dp), tint = accent)
         }
         // weight(1f) gives the text column the width left after the fixed 44 dp tile and the
-        // badge, which sizes to its own text; without it the badge could be pushed off a narrow
-        // row.
+        // badge, which sizes to its own text up to a limit; without it the badge could be pushed
+        // off a narrow row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 primary,
@@ -84,18 +85,32 @@
         // expects an alpha in 0..1.
         Box(
             modifier = Modifier
+                // The Row measures the badge before the weighted text column, so a long value
+                // would leave the title no width. Cap the badge at half of what it is offered.
+                .layout { measurable, constraints ->
+                    val capped = if (constraints.hasBoundedWidth) {
+                        val half = constraints.maxWidth / 2
+                        constraints.copy(maxWidth = half.coerceAtLeast(constraints.minWidth))
+                    } else {
+                        constraints
+                    }
+                    val placeable = measurable.measure(capped)
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                }
                 .clip(RoundedCornerShape(14.dp))
                 .background(accent.copy(alpha = badgeAlpha * 0.85f))
                 .padding(horizontal = 14.dp, vertical = 8.dp),
         ) {
-            // maxLines is 1 but overflow is left at its default, so a long badge value is clipped
-            // rather than ending in an ellipsis.
+            // A value too long for the capped badge ends in an ellipsis, like the title.
             Text(
                 tertiary,
                 color = Color.Black,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 1.4.sp,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
         }
